Reading a user's tag can throw or crash today whenever the stored tag text is not a flat JSON object of string values. Blank text, a literal JSON null, plain words, arrays and malformed text all fail. So does an object that carries the relationship entry next to some other entry whose value is a nested object. The tag comes in with server data, so one odd value can break code that only wanted a display field. Reading the tag should never throw. It should return the relationship entry whenever that entry is usable, and null otherwise, just as it already does when the key is missing.

Right now getTag checks Tag with TextUtils.isEmpty. If the text is non-empty, it builds a Gson and parses the whole text into a HashMap of String to String, using an anonymous TypeToken. It then returns the value stored under the relationship key. The only failure the comment admits to is text that is not a JSON object, and it treats that as acceptable. But this is a getter on a model that is probably filled by Gson from a server response: GetPatientListForPatientResponse is a BaseResp over a list of UserIconInfo. Anything that walks that list and asks for the tag can therefore blow up on data it has no control over.

The failures are wider than the comment says. Text made only of spaces passes the isEmpty check. Gson then returns null for an empty document, so tagMap is null and tagMap.get throws a NullPointerException. The four characters null behave the same way. A plain word such as friend does not parse as an object, so Gson throws a syntax exception. The least obvious case is {"KGBIFriendTagKeyRelationshipKey":"a","x":{"y":1}}. The entry we want is present and is a string, yet the map's value type is String, so the nested object under x makes the whole parse fail and we never reach "a".

Catching around the existing parse is not enough, because that mixed-object example would still produce nothing. The root cause is that the code asks Gson to type every entry of the object when only one entry matters. I want to parse the text into a generic JsonElement through the same Gson.fromJson call the file already uses. Then I check that it is an object and look at just the relationship member. Other entries can hold whatever they like.

Validating in setTag is another option the file seems to invite, since setTag is where the raw text enters. It would not help, though. When Gson builds this object from a response it writes the Tag field directly and never calls the setter. The class comment also deliberately says setTag keeps the raw string, so the tolerance has to live on the read side.

For anything that is not usable I return null. The getter already returns null when the object lacks the key, so callers must already handle null, and no new kind of result appears. Returning the raw Tag for non-object text would be worse: an array or a half-written object would then show up as if it were a relationship name. The null and empty short-circuit stays exactly as it is, so an empty Tag still comes back as "" and a null Tag as null.

The value under the key needs care so that today's good results do not change. Gson's String adapter currently reads a number as its text and a boolean as "true" or "false". JsonPrimitive.getAsString gives the same text for a parsed number, because Gson keeps the original digits, and the same words for booleans. So I accept any JSON primitive and return getAsString. A JSON null under the key, an object or an array gives null. That keeps a JSON null under the key giving null as it did before, and it is a choice for the object and array cases, which threw before, and it keeps them from throwing.

The parse still throws JsonSyntaxException for malformed text. Because Gson's fromJson reads leniently and then insists the whole document is consumed, text like two words can also end in a JsonIOException. Both extend JsonParseException, so I catch that one type and return null. Lenient reading also means a bare word comes back as a JsonPrimitive rather than an exception. The isJsonObject check covers that, and it covers arrays and the literal null, which Gson turns into JsonNull.

Pulling the parse into a private static helper keeps getTag short and makes the null-on-failure rules sit in one place with one comment. The key literal moves into a private static final constant, used by the helper and mentioned by the getter's comment. A static field is ignored by Gson and by Java serialization, so the stored and wire formats are untouched, and serialVersionUID stays as it is. I keep creating a Gson per call as today; sharing an instance is a separate matter.

The imports change to match. TypeToken and HashMap are no longer needed. JsonElement, JsonObject and JsonParseException come from the Gson library the file already depends on, and List stays for ProgramList.

Comments need mending in several places. The class header claims the getter parses and returns one entry without warning that bad text now yields null. The getTag comment says non-object text makes Gson throw, which becomes false. The setTag comment says it stores "raw JSON text", which suggests the text is guaranteed to be JSON; I reword it to say the text is kept as given and that the getter copes with text that is not a JSON object. The header's remark that reading back after setting can give a different value stays true.

Here is the mixed example before and after. Today {"KGBIFriendTagKeyRelationshipKey":"a","x":{"y":1}} throws. Afterwards it gives "a". Today {"KGBIFriendTagKeyRelationshipKey":"a","x":"b"} gives "a", and it still does. Today a Tag of three spaces throws a NullPointerException; afterwards it gives null. An object without the key gives null both before and after. One related change: an object that repeats a key used to fail inside the map adapter, while the element parse simply keeps one of the values. I consider that acceptable, since it only affects text that failed before.

A unit test, probably needing Robolectric or a TextUtils stub, should pin down several cases. The plain string value, the missing key, and a number under the key giving its text should all behave as before. Blank text, the literal null, a bare word, an array, malformed braces and a nested object under the key should all give null. The mixed object should give "a". Empty and null Tag should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Per-user summary combining message state (latest stamp and content, unread counts, last viewed
  * stamp) with role, permission value, display name, avatar fields, gender, birthday, job title and
  * a list of ProgramShort entries. Most accessors just read and write fields, but getTag does not
- * return the stored Tag as it is: it parses the text as JSON with Gson and returns a single entry.
+ * return the stored Tag as it is: it parses the text as JSON with Gson and returns a single entry,
+ * or null when the text is not a JSON object or that entry holds no usable value.
  * Because setTag stores the raw string, reading the tag back after setting it can give a different
  * value.
  */
@@ -11,13 +12,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import java.util.List;
 
 public class UserIconInfo extends BaseObject {
 	private static final long serialVersionUID = 2643416045517243355L;
+
+	/**
+	 * Key of the Tag JSON object whose value getTag returns.
+	 */
+	private static final String RELATIONSHIP_TAG_KEY = "KGBIFriendTagKeyRelationshipKey";
 
 	private String LatestMessageStamp = "";
 	private int UnreadChartCount = 0;
@@ -111,30 +118,25 @@
 	}
 
 	/**
-	 * A null or empty Tag, both caught by TextUtils.isEmpty, is returned unchanged. Otherwise each
-	 * call builds a new Gson instance, parses Tag into a string-to-string map and looks up the
-	 * single key KGBIFriendTagKeyRelationshipKey. For example,
-	 * {"KGBIFriendTagKeyRelationshipKey":"a","x":"b"} gives "a", and a map without that key gives
-	 * null. Text that is not a JSON object makes Gson throw instead of returning a value.
+	 * A null or empty Tag, both caught by TextUtils.isEmpty, is returned unchanged. Otherwise Tag is
+	 * parsed as JSON and the value under RELATIONSHIP_TAG_KEY is returned. For example,
+	 * {"KGBIFriendTagKeyRelationshipKey":"a","x":"b"} gives "a", and an object without that key
+	 * gives null. A number or boolean under the key is returned as its text, and the other entries
+	 * of the object may hold any JSON value. Text that is not a JSON object, such as blank text,
+	 * malformed JSON, an array or a plain word, gives null instead of throwing.
 	 */
 	public String getTag() {
-		// Tag holds a JSON map; the relationship entry is returned
+		// Tag holds a JSON object; the relationship entry is returned
 		if (!TextUtils.isEmpty(Tag)) {
-			// The anonymous TypeToken subclass keeps HashMap<String, String> as a runtime type,
-			// which Gson needs because generic parameters are erased; passing HashMap.class would
-			// leave the value type unknown.
-			HashMap<String, String> tagMap = new Gson().fromJson(Tag,
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
-
-			return tagMap.get("KGBIFriendTagKeyRelationshipKey");
+			return readRelationshipTag(Tag);
 		}
 		// Reached only when Tag is null or empty, so the same null or empty value is returned.
 		return Tag;
 	}
 
 	/**
-	 * Stores the raw JSON text; the key lookup happens only in getTag.
+	 * Stores the text as given, without checking that it is a JSON object; the key lookup happens
+	 * only in getTag, which returns null for text it cannot use.
 	 */
 	public void setTag(String tag) {
 		Tag = tag;
@@ -187,4 +189,32 @@
 	public void setProgramList(List<ProgramShort> programList) {
 		ProgramList = programList;
 	}
+
+	/**
+	 * Parses tag as JSON and picks the relationship entry out of it. Returns null when tag is not a
+	 * JSON object, when the key is missing or null, or when its value is an object or an array.
+	 */
+	private static String readRelationshipTag(String tag) {
+		JsonElement parsed;
+		try {
+			// Parsing into a JsonElement instead of a HashMap<String, String> keeps entries other
+			// than the relationship one from failing the whole parse when they are not strings.
+			parsed = new Gson().fromJson(tag, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Malformed text, or text holding more than one JSON value.
+			return null;
+		}
+		// Gson gives null for blank text, and a primitive, array or JsonNull for anything that is
+		// not an object.
+		if (parsed == null || !parsed.isJsonObject()) {
+			return null;
+		}
+		JsonObject tagObject = parsed.getAsJsonObject();
+		JsonElement relationship = tagObject.get(RELATIONSHIP_TAG_KEY);
+		if (relationship == null || !relationship.isJsonPrimitive()) {
+			// Covers a missing key, an explicit JSON null and nested objects or arrays.
+			return null;
+		}
+		return relationship.getAsString();
+	}
 }
